The vault list labels each folder with a content type, taken from whichever entry the directory listing happens to return first. That order is not defined, so a folder of twenty photos and one PDF can show as a document folder, and the label can change between reloads without anything on disk changing. A subfolder can also decide the type. The label should instead reflect what most of the folder's files are, the same way every time. Folders with no plain files should fall back to the default-name type, as empty folders already do.

Today the non-first-run branch of MakeAdapter.doInBackground lists each vault subfolder and, if the listing is not empty, passes folderFiles.get(0) to MyFileUtils.getMimeType. It keeps the part before the slash as the folder's type. The comment just above that call admits the weakness: the order listFiles returns is not defined. The type the adapter receives therefore comes from one arbitrary entry rather than from the folder's contents as a whole.

This matters because the type is the only thing that tells the user what kind of folder they are looking at. It is recomputed on every reload: on swipe-to-refresh, after an import through copyHandler, and on dataChangeEventFire. So a folder can flip between labels with nothing on disk changing. Take a folder holding a.jpg, b.jpg and notes.pdf. If the listing returns notes.pdf first, the present lines store "application" for a folder that is mostly pictures. If the listing returns a.jpg first, they store "image". Under the new lines that folder is always "image", because two files share that type against one.

A second flaw comes from the same line. folderFiles.get(0) may be a directory. Whatever getMimeType makes of a directory path is probably meaningless as a content type. It could even be null, in which case split throws, the shared catch ends the whole scan, and only the folders added so far are shown. A folder that holds nothing but a subfolder should be treated like an empty one.

I want the type that most plain files in the folder share. Only entries that are real files count, and I skip any file whose MIME lookup gives null rather than let it abort the scan. The counting goes into a small private helper inside MakeAdapter, dominantMimeType, which returns the part before the slash, or null when no file contributed. The call site then reads naturally. A non-null result becomes the FoldersModel type. A null result falls through to the existing default-name lookup against defaultFolders and mimeType, and otherwise to the empty string. That fallback code is unchanged. It now also covers folders that hold only subfolders or only unrecognised files, and I reword its comment to say so.

Ties need a rule, or the result would still depend on listing order. The helper copies the list and sorts it with Collections.sort, which uses File's natural order. All entries share one parent, so this amounts to name order. It then counts into a LinkedHashMap, which keeps types in the order they were first met. The final pass replaces the best only on a strictly greater count, so on a tie the type met first in name order wins. For a folder with a.mp4 and b.jpg the counts are one each, and the result is "video" on every reload. Under the present lines it is whichever of the two the listing happens to return first.

I considered two cheaper routes. One is to sort folderFiles and keep taking the first entry. That makes the label stable but no more truthful: a folder of photos with a file named "aaa.pdf" would still read as "application". The other is to choose a type by fixed priority, for instance preferring video over image. That invents a ranking the rest of the code never expresses. The existing code already derives the type from file contents, so counting over all of the contents is the smallest step that fixes both stability and accuracy.

The cost is one getMimeType call per file instead of one per folder. It runs in doInBackground, off the UI thread, and the refresh spinner is already on for the whole scan, so a slower scan of a large folder only keeps that spinner up longer. Copying the list also matters. Arrays.asList is backed by the array from listFiles, and sorting a separate ArrayList keeps the helper from reordering the caller's list.

Edge cases. An empty folder gives an empty count map, so the helper returns null and the default-name path runs exactly as today. A file whose MIME string has no slash keeps its whole string as the type, as split("/")[0] does now. A MIME string of "" contributes an empty type, as today. The first-run branch, which creates Pictures, Videos, Musics and Documents with fixed types, is untouched, and so is the lower-case name sort of the resulting list. The file.listFiles() call on the folder itself is unchanged, so a null listing still ends in the catch as before.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. The class header comment gets a clause saying each FoldersModel is typed by the MIME type most of its files share, so the overview stays true. Nothing outside the file changes. FoldersModel still receives a File and a type string, VaultItemAdapter gets the list the same way, and MainActivity still builds the fragment through the two-argument constructor.

A test should pin down several cases. A folder of two images and one PDF yields "image" whatever order the files are listed in. A folder of one video and one image named so the video sorts first yields "video". A folder named "Videos" holding only a subdirectory yields the default video type. The same holds for one named "Misc", which yields "". A folder where every file's MIME lookup is null no longer stops the scan of the remaining folders.

@@ -1,7 +1,8 @@
 /*
  * Shows the vault's top-level folders in a RecyclerView and lets the user add content to them. A
- * MakeAdapter task scans the vault directory, builds one sorted FoldersModel per subfolder and
- * installs a fresh VaultItemAdapter; it reruns on creation, swipe-to-refresh, folder creation,
+ * MakeAdapter task scans the vault directory, builds one sorted FoldersModel per subfolder, typed
+ * by the MIME type most of its files share, and installs a fresh VaultItemAdapter; it reruns on
+ * creation, swipe-to-refresh, folder creation,
  * finished imports and FolderOpenActivity change events. Camera and picker results become a Uri
  * list; initHideFiles prepares folderHanlder before MyFolderChoose receives it, and a message on
  * it names the target folder and starts ImportOrMoveFilesTask, whose copyHandler message triggers
@@ -59,7 +60,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lint suppression covers the constructor that takes arguments; the framework recreates
@@ -526,17 +529,16 @@
                     for (String folderName : subFolderPath) {
                         File file = new File(ConstantsVar.MY_DIRECTORY, folderName);
                         List<File> folderFiles = Arrays.asList(file.listFiles());
+                        String dominantType = dominantMimeType(folderFiles);
                         FoldersModel model;
-                        if (folderFiles.size() > 0) {
-                            // The folder's type comes from whichever entry listFiles returns
-                            // first, whose order is not defined; for a MIME type "video/mp4" the
-                            // part before the slash, "video", is stored.
-                            File firstFile = folderFiles.get(0);
-                            String[] mimeParts = MyFileUtils.getMimeType(firstFile).split("/");
-                            model = new FoldersModel(file, mimeParts[0]);
+                        if (dominantType != null) {
+                            // The folder's type is the one most of its plain files share; for
+                            // MIME types like "video/mp4" the part before the slash is stored.
+                            model = new FoldersModel(file, dominantType);
                         } else {
-                            // An empty folder with a default name keeps its default type; any
-                            // other empty folder gets an empty type string.
+                            // A folder with no typed plain files, whether empty or holding only
+                            // subfolders, keeps its default type if it has a default name; any
+                            // other such folder gets an empty type string.
                             int pos = defaultFolders.indexOf(folderName);
                             if (pos != -1)
                                 model = new FoldersModel(file, mimeType[pos]);
@@ -561,6 +563,36 @@
             return null;
         }
 
+        /**
+         * Returns the part before the slash of the MIME type shared by most plain files in
+         * folderFiles, or null when no file gives a type. Files are visited in name order and a
+         * tie goes to the type met first, so the result does not depend on listing order.
+         */
+        private String dominantMimeType(List<File> folderFiles) {
+            List<File> sortedFiles = new ArrayList<>(folderFiles);
+            Collections.sort(sortedFiles);
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
+            for (File entry : sortedFiles) {
+                if (!entry.isFile())
+                    continue;
+                String mime = MyFileUtils.getMimeType(entry);
+                if (mime == null)
+                    continue;
+                String type = mime.split("/")[0];
+                Integer count = typeCounts.get(type);
+                typeCounts.put(type, count == null ? 1 : count + 1);
+            }
+            String dominantType = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+                if (typeCount.getValue() > bestCount) {
+                    bestCount = typeCount.getValue();
+                    dominantType = typeCount.getKey();
+                }
+            }
+            return dominantType;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
